The resume-time preload rules exist twice, once for mode 0 and once for every other mode. The copies are written differently and are easy to let drift apart. The splash listener registration is duplicated the same way. The pacing also has a flaw: each preload adds 30 s to the next wait with no upper limit, so in a long session preloads become very rare until every activity is destroyed. Both modes should follow one set of preload rules, with the wait between preloads capped at a sensible maximum. The provider-specific details each mode uses today must stay as they are.

Today each resume of an AppCompatActivity may start an ad preload. In mode 0 that happens in preloadOnResume, which uses InterstitialManager. In every other mode it happens in one long inline condition inside onActivityResumed, which uses UnityAdsProvider. Both paths apply the same gates in the same order. First the activity must be an AppCompatActivity. Then the time since lastShownMillis must exceed intervalMultiplier times 30000 ms. Then the activity class must not be in excludedActivities, the placement must be non-null and allow showing, and the network must be available. When all gates pass, both paths record the time, raise intervalMultiplier by one, and call the provider's preload method under its lock.

The two copies differ only in provider details: which controller's isAdsEnabled is called, which singleton provides the config and the lock, the value passed to canShow (1 versus 4), and the preload method name (preload versus preloadAd). They already differ in style. One reads the multiplier into a local and writes back activityCount + 1; the other uses intervalMultiplier++ and relies on int-times-long promotion instead of an explicit cast. Any future change to the pacing rules has to be made twice and checked twice. onActivityCreated has the same problem: two identical blocks that differ only in the last argument to SplashPreDrawListener.

The pacing itself has a real weakness. The multiplier grows by one per preload and only resets in onActivityDestroyed, once the live-activity count reaches zero or below. An app with a long-lived main activity may never reach that point. After ten preloads the next one needs more than 330 s. After thirty it needs more than 930 s, and the wait keeps growing. The class comment presents the growing wait as intended, but it should not grow without bound.

I want one pacing routine that both modes run, with the provider-specific pieces pushed into small helpers that switch on mode. The file already dispatches on mode with switch (mode) and a case 0 plus default, so the helpers use the same shape. Any mode other than 0 keeps falling through to the UnityAdsProvider side. There are four helpers. The first calls the right controller's isAdsEnabled. The second asks whether the activity class is excluded. The third asks whether the placement allows showing, with the right canShow value. The fourth starts the preload under the right lock with the right method.

I considered a common interface over InterstitialManager and UnityAdsProvider instead of switch-based helpers. Those types live elsewhere, and their methods are named differently (preload versus preloadAd), so an interface would mean changing or wrapping classes outside this file. The helpers keep the change local and leave both providers exactly as they are used today.

For the cap I add two private constants. The 30000 ms base becomes a named constant, and the multiplier ceiling is 10, so the wait never exceeds 300 s. When a preload starts, the multiplier is raised only if it is below the cap. I do not clamp with Math.min(intervalMultiplier + 1, cap). intervalMultiplier is a public field, and if something sets it above the cap, clamping would silently lower it. With the guard, such a value simply stops growing. It is still reset to 1 on the usual path in onActivityDestroyed, which stays untouched and whose comment stays true.

The order of the gates must not change, because the early returns decide whether lastShownMillis and intervalMultiplier are touched. If the exclusion, placement or network check fails, the timing state stays as it was, so the next resume tries again without an extra wait. That holds today in both paths and must hold in the shared routine. The timing state is still updated before the preload call, and the outcome of the preload is still not checked.

The isAdsEnabled call keeps its place at the top of the routine, before the AppCompatActivity check, and its result still does not gate anything. Both paths ignore it today. Whether it should gate the preload is a separate question, and it probably has side effects on the controller that callers rely on. So I keep calling the same controller per mode and leave the result unused, with a comment saying so.

The interval comparison stays a strict greater-than on long arithmetic. The helper that computes the wait casts the multiplier to long before multiplying, which preserves the overflow-safe form from the mode 0 path. A resume exactly on the boundary still does not preload.

In onActivityCreated the two branches collapse into one. The AdMarker check and the root view lookup stay the same. The last argument to SplashPreDrawListener becomes mode == 0 ? 0 : 1, which reproduces today's mapping: 0 for mode 0, and 1 for any other mode, including values other than 1. ++startedActivityCount still runs for every created activity, marked or not. onActivityResumed shrinks to a single call to the shared routine.

The constructor calls are new AppOpenLifecycleCallbacks(0) and new AppOpenLifecycleCallbacks(1), so both sides of every mode switch are exercised. The public constructor and the public fields mode, lastShownMillis, startedActivityCount and intervalMultiplier keep their names and types. No new imports are needed, because every type the helpers use is already imported.

Here are two examples. With the multiplier at 10 and the last preload 301 s ago, the check today is 301000 > 300000. It passes, a preload starts, and the multiplier becomes 11, so the next preload needs more than 330 s. With the new lines the same resume passes and starts a preload, but the multiplier stays at 10, so the next one needs more than 300 s again. With the multiplier at 1 and the last preload 20 s ago, both versions fail 20000 > 30000 and do nothing.

The comments need updating too. The class header says each preload raises the multiplier by one, which now holds only up to the cap. The field comment on intervalMultiplier should state the 30 s step and the ceiling. The doc comment on preloadOnResume calls it the mode 0 path, which will no longer be true, so it gets a new description plus the cap in its example.

A test should pin down several things. Mode 0 consults InterstitialManager with canShow(1) and calls preload, while mode 1 consults UnityAdsProvider with canShow(4) and calls preloadAd. A failed exclusion, placement or network gate leaves both timing fields unchanged. The multiplier climbs to 10 and stays there across further preloads. A value set above 10 is not lowered. The AdMarker listener receives 0 for mode 0 and 1 for mode 1, and startedActivityCount rises once per created activity in either mode.

@@ -5,7 +5,8 @@
  * destruction and resets the preload interval when that count drops to zero. A preload starts only
  * if the time since the last one exceeds intervalMultiplier × 30 s, the activity class is not
  * excluded, the placement allows showing and the network is available; each preload records the
- * time and raises the multiplier by one.
+ * time and raises the multiplier by one, up to a ceiling of 10 so the wait never exceeds 300 s.
+ * Both modes run the same pacing rules and differ only in which controller and provider they use.
  */
 package app.ads;
 
@@ -47,8 +48,15 @@
      */
     public int startedActivityCount;
 
-    // the wait between preloads grows by 30 s per preload and resets once no activity is left
+    // the wait between preloads grows by 30 s per preload up to the ceiling and resets once no
+    // activity is left
     public int intervalMultiplier;
+
+    // one step of the wait between preloads
+    private static final long BASE_INTERVAL_MILLIS = 30000L;
+
+    // the multiplier stops growing here, so the wait is capped at 10 × 30 s
+    private static final int MAX_INTERVAL_MULTIPLIER = 10;
 
     public AppOpenLifecycleCallbacks(int mode) {
         this.mode = mode;
@@ -64,100 +72,144 @@
     }
 
     /**
-     * Mode 0 path of onActivityResumed. With a multiplier of 1 and the last preload 20 s ago, the
-     * check 20000 > 30000 fails and nothing happens; at 31 s it passes, a preload starts, and the
-     * next preload needs more than 60 s.
+     * Shared path of onActivityResumed for every mode. With a multiplier of 1 and the last preload
+     * 20 s ago, the check 20000 > 30000 fails and nothing happens; at 31 s it passes, a preload
+     * starts, and the next preload needs more than 60 s. At the ceiling of 10 the next preload
+     * always needs more than 300 s.
      */
     private void preloadOnResume(Activity activity) {
-        AdsController.INSTANCE.isAdsEnabled();
+        // The result does not gate the preload; the controller of the current mode is consulted.
+        checkAdsEnabled();
         if (!(activity instanceof AppCompatActivity)) {
             return;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = lastShownMillis;
-        int activityCount = intervalMultiplier;
-        // The multiplier is widened to long before the multiplication, so large counts cannot
-        // overflow an int.
-        if (currentTimeMillis - now > (long) activityCount * 30000L) {
-            InterstitialManager exclusionList = InterstitialManager.getInstance();
-            if (!exclusionList.createConfig().excludedActivities.contains(activity.getClass())) {
-                InterstitialManager excludeController = InterstitialManager.getInstance();
-                // Returning here leaves lastShownMillis and the multiplier untouched, so the next
-                // resume tries again without an extra wait.
-                if (excludeController.createConfig().placement == null || !excludeController.createConfig().placement.canShow(1)) {
-                    return;
-                }
-
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    return;
-                }
-
-                // The timing state changes as soon as a preload is started; whether the preload
-                // succeeds is not checked here.
-                lastShownMillis = System.currentTimeMillis();
-                intervalMultiplier = activityCount + 1;
+        if (System.currentTimeMillis() - lastShownMillis <= currentIntervalMillis()) {
+            return;
+        }
+
+        // Returning on any of these leaves lastShownMillis and the multiplier untouched, so the
+        // next resume tries again without an extra wait.
+        if (isExcluded(activity)) {
+            return;
+        }
+
+        if (!placementAllows()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+
+        // The timing state changes as soon as a preload is started; whether the preload succeeds
+        // is not checked here.
+        lastShownMillis = System.currentTimeMillis();
+        if (intervalMultiplier < MAX_INTERVAL_MULTIPLIER) {
+            intervalMultiplier++;
+        }
+
+        startPreload(activity.getApplicationContext());
+    }
+
+    private void onCreatedHook(Activity activity,
+                               Bundle bundle) {
+    }
+
+    private void onSaveStateHook(Activity activity,
+                                 Bundle bundle) {
+    }
+
+    private void onPausedHook(Activity activity) {
+    }
+
+    private void onDestroyHook(Activity activity) {
+    }
+
+    private void onResumedHook(Activity activity) {
+    }
+
+    private void onPostResumedHook(Activity activity) {
+    }
+
+    // The multiplier is widened to long before the multiplication, so large counts cannot
+    // overflow an int.
+    private long currentIntervalMillis() {
+        return (long) intervalMultiplier * BASE_INTERVAL_MILLIS;
+    }
+
+    private void checkAdsEnabled() {
+        switch (mode) {
+            case 0:
+                AdsController.INSTANCE.isAdsEnabled();
+                return;
+            default:
+                AdController.INSTANCE.isAdsEnabled();
+                return;
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        switch (mode) {
+            case 0:
+                return InterstitialManager.getInstance().createConfig().excludedActivities.contains(activity.getClass());
+            default:
+                return UnityAdsProvider.getInstance().createConfig().excludedActivities.contains(activity.getClass());
+        }
+    }
+
+    // Mode 0 checks the placement with the value 1, every other mode with the value 4.
+    private boolean placementAllows() {
+        switch (mode) {
+            case 0: {
+                InterstitialManager manager = InterstitialManager.getInstance();
+                return manager.createConfig().placement != null && manager.createConfig().placement.canShow(1);
+            }
+            default: {
+                UnityAdsProvider provider = UnityAdsProvider.getInstance();
+                return provider.createConfig().placement != null && provider.createConfig().placement.canShow(4);
+            }
+        }
+    }
+
+    // Preloading under the provider's lock keeps it from overlapping other code that synchronizes
+    // on the same lock.
+    private void startPreload(Context applicationContext) {
+        switch (mode) {
+            case 0: {
                 InterstitialManager instance = InterstitialManager.getInstance();
-                Context applicationContext = activity.getApplicationContext();
-                // Preloading under the manager's lock keeps it from overlapping other code that
-                // synchronizes on the same lock.
                 synchronized (instance.lock) {
                     instance.preload(applicationContext, null);
                 }
-            }
-        }
-    }
-
-    private void onCreatedHook(Activity activity,
-                               Bundle bundle) {
-    }
-
-    private void onSaveStateHook(Activity activity,
-                                 Bundle bundle) {
-    }
-
-    private void onPausedHook(Activity activity) {
-    }
-
-    private void onDestroyHook(Activity activity) {
-    }
-
-    private void onResumedHook(Activity activity) {
-    }
-
-    private void onPostResumedHook(Activity activity) {
+
+                return;
+            }
+            default: {
+                UnityAdsProvider instance = UnityAdsProvider.getInstance();
+                synchronized (instance.lock) {
+                    instance.preloadAd(applicationContext, null);
+                }
+
+                return;
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity,
                                   Bundle bundle) {
-        switch (mode) {
-            case 0:
-                // Only activities marked with AdMarker get the listener; the mode is passed on so
-                // the listener uses the matching controller.
-                if (activity != null && activity instanceof AdMarker) {
-                    View rootView = activity.getWindow()
-                        .getDecorView()
-                        .getRootView();
-                    rootView.getViewTreeObserver()
-                        .addOnPreDrawListener(new SplashPreDrawListener(rootView, activity, 0));
-                }
-
-                // Counted for every created activity, whether marked or not.
-                ++startedActivityCount;
-                return;
-            default:
-                if (activity != null && activity instanceof AdMarker) {
-                    View rootView = activity.getWindow()
-                        .getDecorView()
-                        .getRootView();
-                    rootView.getViewTreeObserver()
-                        .addOnPreDrawListener(new SplashPreDrawListener(rootView, activity, 1));
-                }
-
-                ++startedActivityCount;
-                return;
-        }
+        // Only activities marked with AdMarker get the listener; mode 0 passes 0 and every other
+        // mode passes 1, so the listener uses the matching controller.
+        if (activity != null && activity instanceof AdMarker) {
+            View rootView = activity.getWindow()
+                .getDecorView()
+                .getRootView();
+            rootView.getViewTreeObserver()
+                .addOnPreDrawListener(new SplashPreDrawListener(rootView, activity, mode == 0 ? 0 : 1));
+        }
+
+        // Counted for every created activity, whether marked or not.
+        ++startedActivityCount;
     }
 
     @Override
@@ -178,37 +230,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        switch (mode) {
-            case 0:
-                preloadOnResume(activity);
-                return;
-            default: {
-                AdController.INSTANCE.isAdsEnabled();
-                // Same rules as preloadOnResume, but using UnityAdsProvider and the placement
-                // check value 4; the int multiplier times the long literal 30000L yields a long
-                // product.
-                if (activity instanceof AppCompatActivity
-                        && System.currentTimeMillis() - lastShownMillis > intervalMultiplier * 30000L
-                        && !UnityAdsProvider.getInstance().createConfig().excludedActivities.contains(activity.getClass())) {
-                    UnityAdsProvider provider = UnityAdsProvider.getInstance();
-                    if (provider.createConfig().placement != null && provider.createConfig().placement.canShow(4)) {
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            // Updated before the preload call, as in mode 0, with the multiplier
-                            // raised by one.
-                            lastShownMillis = System.currentTimeMillis();
-                            intervalMultiplier++;
-                            UnityAdsProvider instance = UnityAdsProvider.getInstance();
-                            Context applicationContext = activity.getApplicationContext();
-                            synchronized (instance.lock) {
-                                instance.preloadAd(applicationContext, null);
-                            }
-                        }
-                    }
-                }
-
-                return;
-            }
-        }
+        // Every mode runs the same pacing rules; the helpers pick the provider for the mode.
+        preloadOnResume(activity);
     }
 
     @Override
